The photo-sing preview screen learns only that a save succeeded or failed. It cannot tell which export action finished, because the current export type may already have changed by then, and the completed page can then receive the wrong type. An export without parsed info ends in silence, and a failure gives no reason. The screen should learn, for each export, the type it started with, the saved path or the failure reason, and whether an earlier copy was reused. It should handle a result only once, retry a failed save, and open the completed page with the matching type. Existing callers must keep working.

The view model reports an export through saveResultLiveData, which is a LiveData<Boolean>. An export action sets exportType and then calls saveToDcim, and saveToDcim, when there is parsed info, posts true or false when its coroutine reaches an end. The Boolean says nothing about the action it belongs to, so anything that reacts to it has to read exportType at that moment and hope that it is still the right one.

That hope is weak because exportType is a mutable property and the work runs on Dispatchers.IO. Suppose a SHARE export starts and, while it is still copying, the user picks SET_WALLPAPER. Under the present lines the first export posts true, exportType already holds SET_WALLPAPER, and exportInfoJson clones the info with SET_WALLPAPER. The result of the share is then treated as a wallpaper result. With the new lines the first export posts an outcome equal to Saved with type SHARE, its public path and reused false, whatever exportType holds by then.

The cause is that the type is never tied to the run. I therefore read exportType into a local in saveToDcim before viewModelScope.launch is called. Reading it inside the coroutine would leave a gap between the call and the moment when the IO dispatcher picks the work up, and a second action could still slip into that gap.

There is a second hole at the top of the same method. The whole body sits inside faceMakingInfo?.let, so with a null info the coroutine finishes without posting anything. A screen that shows a progress indicator until a result arrives would probably wait forever. I post a failure with the reason NO_INFO in that case and leave saveResultLiveData silent, because a false that never arrived before could trigger behaviour in existing observers that nobody asked for.

For the result itself I choose a small sealed class nested in the view model, with a saved case and a failed case. An alternative is to change saveResultLiveData to carry this richer value, but PhotoSingPreviewActivity is built on this view model and probably observes the Boolean, so its type has to stay. Another alternative is a second LiveData that holds only the type, but then two values have to be matched up by the observer, which is the same kind of problem again. One object that holds everything about one run avoids that.

The failure reasons have to be ones the code can really distinguish. The catch block covers everything from the copy to the media scan, and all of it becomes false today. After such an exception I ask whether privatePath still exists. If it does not, the reason is SOURCE_MISSING, and otherwise it is SAVE_FAILED. I make this check in the catch block and not before the copy, so that the order of the steps in a normal export does not change and no export is refused that would be attempted today.

As an example, take an info whose private output file has been deleted and which has no public copy yet, and assume that the copy throws for a missing source. Today printStackTrace runs and saveResultLiveData gets false, which looks the same as a full disk. With the new lines the stack trace and the false are still there, and just before the false the outcome Failed with SOURCE_MISSING is posted. The screen can then tell the user that the made file is gone, where a full disk would give SAVE_FAILED.

The success path has two variants, and I keep them apart with the reused flag. When FileUtils.isExists finds the stored publicOutputFilePath, the method reports success without copying, and the outcome says reused true. After a real copy it says reused false. In both variants I take the path from getPublicOutputPath, which yields a plain String, and in the fresh case I do so only after publicOutputFilePath has been assigned, so the outcome never carries an older or empty path.

The order of the two posts matters to a screen that keeps its Boolean observer. I post the outcome first and the Boolean second, so the outcome is already set when that observer runs. There is one limit that I accept: postValue keeps only the latest pending value, so two exports that finish before the main thread gets a turn deliver only the second outcome. The Boolean has the same property today, and a queue would be more machinery than this screen needs.

LiveData also hands its current value to every new observer, for example after a configuration change. For a plain save message this is a nuisance, but for an outcome that starts a share or sets a wallpaper it would repeat the action. I add a method that returns the latest outcome and clears it. This makes the LiveData nullable, and observers have to skip null, which the comment on the property states. The method sets value directly, so it belongs on the main thread.

Retrying needs the failed outcome and nothing else. If a failed save is repeated by calling saveToDcim alone, it runs under whatever exportType holds at that time. The retry method takes the failed outcome as its argument, restores its type and starts the save, and it works even when the outcome has already been consumed. It returns false for NO_INFO and SOURCE_MISSING, because a second attempt has nothing to copy in either case. It reports no event, since it continues an action that the user has already taken.

The last piece is the handover to CompletedActivity. exportToPublic calls exportInfoJson, and that method reads exportType at call time, so a correct outcome would still be lost at this point. Both methods get a type parameter that defaults to exportType. Kotlin source that calls exportInfoJson() or exportToPublic(action) compiles as before and gets the same result, while a screen that holds an outcome can pass the type of that outcome. If a Java caller exists, it would have to name the extra argument, and this still has to be checked. Two comments also need mending: the one at the top of the file, which says that the same exportType is always used, and the one in exportInfoJson, which tells the caller to set the type first.

The tests in PhotoSingPreviewVMTest already build a view model from a made file, so they are a natural place for new cases. A first export should give a saved outcome with reused false, and a second export of the same info should give reused true with the same path. Changing exportType right after saveToDcim returns should leave the type in the outcome untouched. A view model without info should give NO_INFO and no Boolean at all, and a deleted made file should give SOURCE_MISSING together with false.

Further cases should pin the smaller promises. Consuming returns the outcome once and null the second time. A retry with SAVE_FAILED returns true and sets exportType back to the type of the failed run, while the other two reasons return false and leave exportType alone. Finally, exportInfoJson without an argument should still serialize the current exportType, and with an argument it should serialize that type without changing the property.

@@ -2,9 +2,10 @@
  * Backs the photo-sing preview screen. readIntentExtras must run first: it parses a FaceMakingInfo
  * from the launching Intent, and most other calls do nothing while that info is null. Export
  * actions first set exportType and then call saveToDcim, which copies the private output file to a
- * public path on the IO dispatcher. exportToPublic later serializes the info with that same
- * exportType for CompletedActivity. Results reach the UI through LiveData and are posted with
- * postValue, so posting from background coroutines is allowed.
+ * public path on the IO dispatcher. Each finished export posts an ExportOutcome that names the type
+ * it was started with. exportToPublic later serializes the info for CompletedActivity, with the
+ * type it is given or else the current exportType. Results reach the UI through LiveData and are
+ * posted with postValue, so posting from background coroutines is allowed.
  */
 package com.quaronia.finevideo.module.photosing.preview.vm
 
@@ -40,6 +41,50 @@
 import unnamed.UiHelper
 
 class PhotoSingPreviewVM : ViewModel() {
+    /**
+     * 导出失败原因
+     */
+    enum class ExportFailure {
+        /**
+         * No FaceMakingInfo was parsed, so there was nothing to export.
+         */
+        NO_INFO,
+
+        /**
+         * The private output file is gone, so trying again cannot help.
+         */
+        SOURCE_MISSING,
+
+        /**
+         * The copy or the media scan threw while the private output file was still there.
+         */
+        SAVE_FAILED
+    }
+
+    /**
+     * 单次导出的结果
+     */
+    sealed class ExportOutcome {
+        /**
+         * The type the export was started with, whatever exportType holds by now.
+         */
+        abstract val type: FaceMakingExportType
+
+        /**
+         * reused is true when an earlier public copy was found and nothing was copied.
+         */
+        data class Saved(
+            override val type: FaceMakingExportType,
+            val publicPath: String,
+            val reused: Boolean
+        ) : ExportOutcome()
+
+        data class Failed(
+            override val type: FaceMakingExportType,
+            val reason: ExportFailure
+        ) : ExportOutcome()
+    }
+
     // 解锁类型
     var lockType = 0
     var fromEditor = false
@@ -63,6 +108,15 @@
     val messageLiveData: LiveData<String> get() = _messageLiveData
     private val _saveResultLiveData = MutableLiveData<Boolean>()
     val saveResultLiveData: LiveData<Boolean> get() = _saveResultLiveData
+
+    /**
+     * 导出结果，包含导出类型
+     * Posted just before saveResultLiveData, and also when there is no info, where
+     * saveResultLiveData stays silent. consumeExportOutcome resets it to null, so observers must
+     * skip null.
+     */
+    private val _exportOutcomeLiveData = MutableLiveData<ExportOutcome?>()
+    val exportOutcomeLiveData: LiveData<ExportOutcome?> get() = _exportOutcomeLiveData
 
     /**
      * 导出类型
@@ -107,11 +161,24 @@
      * 保存到系统相册
      */
     fun saveToDcim(): Job {
+        // Read before the coroutine starts, so choosing SET_WALLPAPER while a SHARE export is
+        // still copying does not change what the SHARE export reports.
+        val type = exportType
         return viewModelScope.launch(Dispatchers.IO) {
+            if (faceMakingInfo == null) {
+                // Only the outcome is posted. saveResultLiveData stays silent without info.
+                _exportOutcomeLiveData.postValue(
+                    ExportOutcome.Failed(type, ExportFailure.NO_INFO)
+                )
+                return@launch
+            }
             faceMakingInfo?.let {
                 // If a public copy already exists, it reports success without copying again, so
                 // repeated export actions reuse the first copy.
                 if (FileUtils.isExists(it.publicOutputFilePath)) {
+                    _exportOutcomeLiveData.postValue(
+                        ExportOutcome.Saved(type, getPublicOutputPath(), reused = true)
+                    )
                     _saveResultLiveData.postValue(true)
                     return@let
                 }
@@ -127,15 +194,51 @@
                     // The path is stored only after the copy and the media scan both succeed.
                     // isPublicFileExists and later JSON exports see it from then on.
                     it.publicOutputFilePath = publicPath
+                    _exportOutcomeLiveData.postValue(
+                        ExportOutcome.Saved(type, getPublicOutputPath(), reused = false)
+                    )
                     _saveResultLiveData.postValue(true)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // On failure the public path stays unchanged, so the next export action tries
                     // the copy again.
+                    val reason = if (privatePath.exists()) {
+                        ExportFailure.SAVE_FAILED
+                    } else {
+                        ExportFailure.SOURCE_MISSING
+                    }
+                    _exportOutcomeLiveData.postValue(ExportOutcome.Failed(type, reason))
                     _saveResultLiveData.postValue(false)
                 }
             }
         }
+    }
+
+    /**
+     * 取出导出结果，只取一次
+     * Returns the latest outcome and clears it, so that an observer attached after a configuration
+     * change does not act on the same export again. Call it on the main thread.
+     */
+    fun consumeExportOutcome(): ExportOutcome? {
+        val outcome = _exportOutcomeLiveData.value
+        if (outcome != null) {
+            _exportOutcomeLiveData.value = null
+        }
+        return outcome
+    }
+
+    /**
+     * 重试失败的导出
+     * Starts the failed export again under its own type. Returns false and starts nothing unless
+     * the reason is SAVE_FAILED. No event is reported, since a retry is not a new export action.
+     */
+    fun retryExport(failed: ExportOutcome.Failed): Boolean {
+        if (failed.reason != ExportFailure.SAVE_FAILED) {
+            return false
+        }
+        exportType = failed.type
+        saveToDcim()
+        return true
     }
 
     /**
@@ -159,17 +262,17 @@
     /**
      * 生成导出信息JSON
      */
-    fun exportInfoJson(): String {
+    fun exportInfoJson(type: FaceMakingExportType = exportType): String {
         // This local shadows the field. The method returns it unchanged when info is null or when
         // clone or serialization throws.
         var infoJson = ""
         try {
-            // The clone carries the exportType set by the last export action, so set the type
-            // before calling this.
+            // The clone carries the given type. Without an argument that is the exportType set by
+            // the last export action, so pass the type of an ExportOutcome when there is one.
             faceMakingInfo?.let {
                 infoJson = Gson().toJson(
                     it.clone(
-                        exportType,
+                        type,
                         it.hasWatermark
                     )
                 )
@@ -312,12 +415,15 @@
     /**
      * 记录导出事件并打开完成页
      */
-    fun exportToPublic(action: String) {
+    fun exportToPublic(
+        action: String,
+        type: FaceMakingExportType = exportType
+    ) {
         reportEvent(action)
         // The event is reported first. If there is no top activity, the method stops there and no
         // completed page opens.
         val activity = ActivityUtils.getTopActivity() ?: return
-        CompletedActivity.start(activity, exportInfoJson(), fromEditor)
+        CompletedActivity.start(activity, exportInfoJson(type), fromEditor)
         // Finishes the activity that launched CompletedActivity, so back navigation does not
         // return to it.
         activity.finish()
